When a regular recovery round decides to leave the current server, it moves to the next one in the rotation without checking that it answers. If that server is dead too, the tunnel is reloaded onto it for nothing and the user waits for further rounds. The round should look for an alternative that is actually live, as the fast window already does, within a bounded time. If none proves live, it should still move to the next in order, as today. If the session has stopped or changed meanwhile, the round should leave it alone and report nothing.

The weak point is the SWITCH_NEXT branch of round. It takes RecoveryCandidates.rotation(candidates(), guid).firstOrNull() and hands the result straight to reloadServer. Nothing there asks whether that server answers. By the time the branch runs, the policy has already decided that the current server is not worth keeping, so the one remaining question is where to go, and position in the list is the only thing that answers it.

The fast window treats the same question with more care. It starts a probe for the current server and for a few alternatives in parallel, polls every FAST_POLL_MS, and lets TunnelRecoveryPolicy.fastDecision judge the outcomes until it stops answering Wait. So the class already has a way of finding a live alternative, but it is written inline in fastWindow and only serves the period after the first physical network. A regular round, which may well be what rescues a session hours later, gets none of it.

Take a current server a and a rotation of b, c, d, where b is dead and c is live. Today next is b, reloadServer(b) runs, and the session sits on a server that cannot carry traffic until later rounds give up on it as well. With a search first, b and c are probed side by side if both fall into the first group, the policy picks the index of c, and reloadServer(c) is the only reload. If c falls into the second group, it is found one window later, still without touching b.

I want to reuse the policy rather than write a second notion of live in this class. The branch could filter on outcomes that are not ProbeOutcome.FAIL, but that would treat anything less clear than a failure as good enough, and the two paths could then disagree about the same server. So I move the parallel probing and polling out of fastWindow into one private function that takes the outcome of the current server and the list of alternatives, and returns the policy's decision. The fast window keeps its behaviour: same probes, same poll interval, same elapsed time measured from just after the probes start, same cancellation in the finally block.

The two callers differ in what they say about the current server. The fast window really does not know, so it passes a running probe. The round must not ask again: the policy may have chosen SWITCH_NEXT because live traffic fails although the server itself responds, and a fresh server probe could then make the fast policy keep a server that the round has just condemned. I therefore pass an already completed ProbeOutcome.FAIL for it. That leaves the policy choosing among alternatives only, which is exactly what is wanted at that point.

One group of FAST_ALTERNATIVES servers is not always enough. In a long list a whole run of neighbours may be down together, for instance because they share a host. I therefore walk the rotation in groups of that size and stop at the first one that yields a live server. The number of groups is capped at three, because each may use up a full window and the loop does nothing else during that time. Probing the whole list at once would be quicker on paper, but it would open as many connections as the user has servers, which is a poor thing to do on a phone or a television box.

Within a group the choice belongs to the policy, so the server picked need not be the first in rotation order. Between groups the order does hold, since the next group is only tried after the earlier one has ended without a switch. I think that is the right balance: nearby servers are preferred roughly, and a quick answer counts for more than an exact position.

When no group yields anything, the search returns the first entry of the rotation, which is what the branch uses now. I considered staying on the current server instead, on the grounds that all probes failing hints at a dead uplink. But the probes may be wrong for networks that treat them differently from tunnel traffic, and today the user at least moves on. Keeping that last resort means the new search can delay a switch but never prevent one that would have happened in an unchanged session.

A rotation with one entry needs no search. With servers a and b, the rotation seen from a is probably just b, and whatever a probe says, b is the answer in the end, so waiting for a window would only cost time. The search returns it at once, and an empty rotation gives null in the same way. The existing next != null test then still covers the empty case, and afterSwitch still receives false for it.

The price of searching is that round now suspends, possibly for several windows, between its decision and the reload. A lot can happen in that time: the user may stop the session or pick another server, the fast window may switch by itself, or a handover may reload the tunnel successfully. CoreServiceManager does call onHandoverFinished on the same instance, so that last case is real. Acting on the old verdict would then tear down a tunnel that has just been repaired.

So before reloading I check three things: that the session still runs, that activeGuid still returns the server the round judged, and that the recovery state is still the very object the round started from. The last one matters because a handover probably keeps the same server, so the guid alone would not reveal it. I compare by identity rather than equality on purpose. A state reset to its defaults could equal the old one while still meaning that someone else has taken over. If any of the three fails, the round returns without changing the state or reporting a switch that did not take place.

This does not turn switching into a strictly exclusive operation. A fast window that is in the middle of its own reload at the very moment of the check could still overlap with the round. That can happen with the blind switch too, and closing it properly would mean serialising every reload in the service, which is a separate piece of work. What the check does remove is the long interval that the search itself would otherwise introduce.

Cancellation needs a little thought now that round can suspend. If the coroutine running it is cancelled, the pending delay throws, the finally block cancels the outstanding probes, and nothing after it runs. The probes live in scope rather than under the round, so that finally block is what keeps them from lingering. A probe that blocks inside serverProbe probably finishes its call anyway, but its result is ignored. The caller of round has to be a coroutine, which the recovery loop is, and I would confirm that its error wrapper is inline so that the suspending call compiles there.

Tests should pin down the choice of target with a fake serverProbe. With a dead first alternative and a live second one, reloadServer should be called once, with the second. With a live server only in the second group, it should be that one. With every probe failing, it should be the first of the rotation, and with a single alternative there should be no extra probe before the reload. One more case should replace the active server, or finish a handover, while the probes are pending, and assert that reloadServer is never called and no report appears.

@@ -3,7 +3,9 @@
 import android.os.SystemClock
 import com.belvetec.ang.util.LogUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -15,6 +17,8 @@
  * Self-healing loop of one VPN session. It runs the live rounds decided by [TunnelRecoveryPolicy]
  * and the payload checks of [PayloadRecovery] in one coroutine of [scope], and after the first
  * physical network it runs a short fast window that may switch straight to a live alternative.
+ * A live round that gives up the current server probes the alternatives in the same way and
+ * prefers a live one to the next in order.
  */
 class TunnelRecovery(
     private val scope: CoroutineScope,
@@ -120,7 +124,28 @@
         val guid = activeGuid() ?: return
         val alternatives = RecoveryCandidates.rotation(candidates(), guid)
             .take(TunnelRecoveryPolicy.FAST_ALTERNATIVES)
-        val probes = (listOf(guid) + alternatives).map { target ->
+        val decision = raceProbes(scope.async { probeOrFail(guid) }, alternatives)
+        when (decision) {
+            is TunnelRecoveryPolicy.FastDecision.Switch -> {
+                val target = alternatives[decision.index]
+                guarded("fast") {
+                    state = TunnelRecoveryPolicy.afterSwitch(state, reloadServer(target))
+                }
+            }
+            TunnelRecoveryPolicy.FastDecision.Keep -> state = RecoveryState()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Probes [alternatives] in parallel and polls the policy until it decides between them and
+     * the [current] server. Probes still pending after the decision are cancelled.
+     */
+    private suspend fun raceProbes(
+        current: Deferred<ProbeOutcome>,
+        alternatives: List<String>
+    ): TunnelRecoveryPolicy.FastDecision {
+        val probes = listOf(current) + alternatives.map { target ->
             scope.async { probeOrFail(target) }
         }
         val started = SystemClock.elapsedRealtime()
@@ -140,25 +165,37 @@
         } finally {
             probes.forEach { it.cancel() }
         }
-        when (decision) {
-            is TunnelRecoveryPolicy.FastDecision.Switch -> {
-                val target = alternatives[decision.index]
-                guarded("fast") {
-                    state = TunnelRecoveryPolicy.afterSwitch(state, reloadServer(target))
-                }
-            }
-            TunnelRecoveryPolicy.FastDecision.Keep -> state = RecoveryState()
-            else -> Unit
-        }
+        return decision
+    }
+
+    /**
+     * The server a live round switches to. The [rotation] is probed group by group and the first
+     * group with a live server decides; without any, it is the next server in order.
+     */
+    private suspend fun pickTarget(rotation: List<String>): String? {
+        // A single alternative is taken whatever its probe says.
+        if (rotation.size < 2) return rotation.firstOrNull()
+        val groups = rotation.chunked(TunnelRecoveryPolicy.FAST_ALTERNATIVES).take(SWITCH_GROUPS)
+        for (group in groups) {
+            // The round has already given up the current server, so it counts as failed here.
+            val decision = raceProbes(CompletableDeferred(ProbeOutcome.FAIL), group)
+            if (decision is TunnelRecoveryPolicy.FastDecision.Switch) {
+                return group[decision.index]
+            }
+        }
+        return rotation.first()
     }
 
     /**
      * One live round: live probe, server check when the policy asks for it, then the reload or
-     * switch it decides. A short failure claimed by the payload check does not escalate.
-     */
-    private fun round() {
+     * switch it decides. A switch looks for a live alternative first, so the round may suspend.
+     * A short failure claimed by the payload check does not escalate.
+     */
+    private suspend fun round() {
         val guid = activeGuid() ?: return
         if (!isRunning()) return
+        // A handover or fast window that finishes during this round replaces the state object.
+        val seen = state
         val live = liveProbe()
         var step = if (payload.handleShortFailure(live)) {
             RecoveryStep(state, RecoveryAction.NONE)
@@ -180,7 +217,10 @@
                 step.state
             }
             RecoveryAction.SWITCH_NEXT -> {
-                val next = RecoveryCandidates.rotation(candidates(), guid).firstOrNull()
+                val next = pickTarget(RecoveryCandidates.rotation(candidates(), guid))
+                // The search takes time; a session that has stopped or moved on meanwhile is
+                // left alone, without a report.
+                if (!isRunning() || activeGuid() != guid || state !== seen) return
                 val switched = next != null && reloadServer(next)
                 if (switched) switchedTo = next
                 TunnelRecoveryPolicy.afterSwitch(step.state, switched)
@@ -211,5 +251,8 @@
 
     companion object {
         private const val FAST_POLL_MS = 250L
+
+        // Groups of FAST_ALTERNATIVES servers a live round probes at most before it switches.
+        private const val SWITCH_GROUPS = 3
     }
 }
